When a trade-password change fails, the "try again" choice in the warning dialog leaves the rejected original password in its field. The dialog always offers "try again", even when the remaining count is zero, and the form still sends requests that can only be refused. Each failure stacks another dialog, and an open dialog is not closed when the view goes away.

After a failure, trying again should start from an empty, focused original-password field. With no attempts left, the form should only lead to the reset screen. That state should survive recreation and be lifted once the user opens the reset screen.

Today the fragment has a single reaction to a failed attempt: showForgetPasswordDialog(int remaining) builds an AlertDialog whose message is the account_forget_trade_password_content_1 format filled with remaining. It has a negative "try on" button that only dismisses, and a positive "retrieve password" button that dismisses and starts ResetPayPasswordActivity. Nothing else in the fragment changes after that. The method is public and takes a count, so the presenter probably calls it when the server rejects the original password and reports how many attempts are left. I keep its name and signature so that call still compiles and leaves the form unlocked for positive counts.

The first weakness is what "try again" leaves behind. After dismissing, originalPasswordEditText still holds the password the server just refused. The user has to notice that, delete it by hand and type again. The field does not get focus back either. For a form whose whole job is to collect the original password correctly, the retry path should start clean. So the negative button will dismiss the dialog, clear the original-password field and request focus on it. The new password is left alone, because it was not the problem and the user has already typed it.

The second weakness is the zero case. With remaining equal to 0 the dialog still offers "try on". Dismissing it returns the user to a fully editable form, and the confirm branch will happily call presenter.updatePassword again with values the server will only refuse. Offering a retry that cannot succeed is misleading. When remaining is zero or less, the dialog should only offer the reset route, and the form should stop sending requests.

I keep the lock in this fragment as a boolean, lockedOut, set from the count passed to showForgetPasswordDialog. I considered disabling confirmButton outright, but then a user who backed out of the dialog would face a form with a dead button and no hint why. Instead the confirm branch checks lockedOut first. If it is set, the branch shows the dialog again with a count of 0 and returns before reading the fields, so presenter.updatePassword is not called. The forget button stays enabled and still leads to the reset screen. The two password fields and their visibility checkboxes are disabled and the fields cleared, so the user does not type into a form that cannot be sent.

The lock should not be permanent, because the server is the real authority. If the user goes to ResetPayPasswordActivity they may set a new trade password, and this fragment has no way to learn the outcome from a plain startActivity. I route both ways of opening the reset screen, the forget button and the dialog's positive button, through one helper that lifts the local lock before starting the activity. If the reset did not happen and attempts are still used up, the next submission gets the same answer from the server. The presenter then calls showForgetPasswordDialog with 0 again and the form locks again. That keeps the local state a cache of the last server answer rather than a second source of truth.

Because the lock now changes what the screen allows, it has to survive recreation. Otherwise rotating the device would quietly bring back a form that can submit. onCreateView already receives savedInstanceState, so I restore lockedOut there from a bundle key held in a private constant, and a new onSaveInstanceState override writes it. The views are not bound yet in onCreateView, so restoring only sets the field. Applying it to the views happens at the end of initData, after the listeners are attached. The existing comment there says initData runs after bindViews has found the views, so the fields and checkboxes exist by then. The same helper that applies the state is used from showForgetPasswordDialog, and the presenter probably only calls that once the view is up.

The third weakness is stacking and leaking. Each call to showForgetPasswordDialog creates and shows a fresh dialog and keeps no reference. Two quick failures put two dialogs on top of each other. A dialog still open when the view is torn down is never dismissed, which on Android leaks the dialog window. I keep the last dialog in a field, dismiss any showing one before building a new one, and dismiss it in an onDestroyView override before calling super. This is not a generic guard pasted on. With the locked state the confirm button now reopens the dialog on demand, so a user tapping confirm repeatedly would otherwise pile up identical dialogs.

Here is what one failure gives now and after the change. With remaining 2, the dialog today shows the formatted message with 2 and both buttons. "Try on" closes it and the wrong original password stays in the field. After the change the dialog and message are the same and both buttons are still offered. "Try on" closes it, empties originalPasswordEditText and focuses it. The new-password field keeps its text and the form stays enabled, since lockedOut is false for a count of 2.

With remaining 0, today the dialog shows both buttons. "Try on" returns to an editable form, and tapping confirm calls the presenter again. After the change the dialog has only the positive button. lockedOut becomes true, both fields are cleared and disabled, and both checkboxes are disabled. Tapping confirm shows the same dialog again and does not call presenter.updatePassword. Tapping forget, or the dialog's positive button, lifts the lock, re-enables the fields and checkboxes, and starts ResetPayPasswordActivity as before.

For edge cases, a negative count is treated like zero because the check is remaining <= 0. The message still formats the count exactly as passed, since I do not want to change the text the server's number produces. The validation order in the confirm branch is unchanged for an unlocked form: empty original, empty new, then a new password shorter than 6 characters, then the presenter call. So "12345" still shows the too-short message. While locked, the fields are cleared, and the lock check comes first so that the user sees the reset dialog rather than the "input original trade password" toast.

I also considered disabling the whole form while a request is in flight, to stop double submissions. That needs a success callback from the presenter that this fragment does not have, so it is a separate piece of work. The lock here depends only on showForgetPasswordDialog, which already exists.

The class header comment describes showForgetPasswordDialog as offering "either trying again or the same reset screen", and the comment inside the method says the negative button only closes the dialog. Both become false, so I rewrite them to describe the retry that clears and focuses the field and the reset-only dialog when no attempts remain.

A test should pin down several things. showForgetPasswordDialog(2) produces a dialog with both buttons, and its negative button leaves originalPasswordEditText empty and focused. showForgetPasswordDialog(0) produces a dialog with only the positive button and disables both fields and both checkboxes. A confirm click while locked never reaches the presenter. Clicking forget while locked re-enables the form. lockedOut comes back after the fragment is recreated from a saved bundle. Calling showForgetPasswordDialog twice in a row leaves only one dialog showing.

@@ -3,7 +3,9 @@
  * openUpdatePasswordFragment. The confirm button validates the original and new trade passwords
  * and calls UpdateTradePasswordPresenter.updatePassword. The forget button opens
  * ResetPayPasswordActivity. showForgetPasswordDialog formats a remaining count into a message and
- * offers either trying again or the same reset screen.
+ * offers trying again (with a cleared, focused original-password field) or the same reset screen.
+ * When no attempts remain, the dialog only offers the reset screen and the form stays locked until
+ * the user opens it; the lock survives recreation.
  */
 package com.galmetia.elife.account.ui.fragment;
 
@@ -42,6 +44,12 @@
     private Button forgetButton;
     private Button confirmButton;
 
+    private static final String STATE_LOCKED_OUT = "state_locked_out";
+
+    // Set when the last failure reported no remaining attempts; lifted when the reset screen opens.
+    private boolean lockedOut;
+    private AlertDialog forgetPasswordDialog;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,6 +57,11 @@
             // click.
             int viewId = v.getId();
             if (viewId == confirmButton.getId()) {
+                if (lockedOut) {
+                    // No attempts are left, so another request would only be refused again.
+                    showForgetPasswordDialog(0);
+                    return;
+                }
                 String originalPassword = StringUtils.normalize(originalPasswordEditText.getText().toString());
                 String newPassword = StringUtils.normalize(newPasswordEditText.getText().toString());
 
@@ -66,14 +79,29 @@
                     presenter.updatePassword(originalPassword, newPassword);
                 }
             } else if (viewId == forgetButton.getId()) {
-                startActivity(new Intent(getActivity(), ResetPayPasswordActivity.class));
+                openResetPayPassword();
             }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+        }
         return inflater.inflate(R.layout.account_fragment_update_pay_password, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissForgetPasswordDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +117,9 @@
         newPasswordCheckBox.setOnCheckedChangeListener(PasswordToggleListener.create(newPasswordEditText));
         forgetButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+
+        // A lock restored from saved state is applied once the views exist.
+        applyLockState();
     }
 
     @Override
@@ -108,27 +139,68 @@
     }
 
     public void showForgetPasswordDialog(int remaining) {
+        // Only one dialog is shown at a time, even when failures or locked clicks come quickly.
+        dismissForgetPasswordDialog();
+        setLockedOut(remaining <= 0);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.account_sweet_note_title));
         // The format string takes remaining as its only argument, so a remaining value of 2 puts 2
         // into the message.
         builder.setMessage(String.format(getString(R.string.account_forget_trade_password_content_1), remaining));
-        // The negative button only closes the dialog so the user can try again. The positive
-        // button closes it and opens ResetPayPasswordActivity.
-        builder.setNegativeButton(getString(R.string.account_try_on), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // While attempts remain, the negative button closes the dialog and clears and focuses the
+        // original password so the user can try again. With none left it is not offered. The
+        // positive button closes the dialog and opens ResetPayPasswordActivity.
+        if (!lockedOut) {
+            builder.setNegativeButton(getString(R.string.account_try_on), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    originalPasswordEditText.getText().clear();
+                    originalPasswordEditText.requestFocus();
+                }
+            });
+        }
         builder.setPositiveButton(getString(R.string.account_retrieve_password), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                startActivity(new Intent(getActivity(), ResetPayPasswordActivity.class));
+                openResetPayPassword();
             }
         });
-        builder.create().show();
+        forgetPasswordDialog = builder.create();
+        forgetPasswordDialog.show();
+    }
+
+    private void openResetPayPassword() {
+        // The reset screen decides whether a new trade password is set. If attempts are still used
+        // up afterwards, the next answer from the presenter locks the form again.
+        setLockedOut(false);
+        startActivity(new Intent(getActivity(), ResetPayPasswordActivity.class));
+    }
+
+    private void setLockedOut(boolean locked) {
+        lockedOut = locked;
+        applyLockState();
+    }
+
+    private void applyLockState() {
+        boolean editable = !lockedOut;
+        originalPasswordEditText.setEnabled(editable);
+        newPasswordEditText.setEnabled(editable);
+        originalPasswordCheckBox.setEnabled(editable);
+        newPasswordCheckBox.setEnabled(editable);
+        if (lockedOut) {
+            originalPasswordEditText.getText().clear();
+            newPasswordEditText.getText().clear();
+        }
+    }
+
+    private void dismissForgetPasswordDialog() {
+        if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+            forgetPasswordDialog.dismiss();
+        }
+        forgetPasswordDialog = null;
     }
 
 }
